The tolerance comparisons don't agree with each other on a few inputs, so the simulation can see two values as neither close together nor clearly apart. When the difference is exactly epsilon, none of "approximately equal", "less or equal" or "clearly greater" holds. Two equal infinities are not approximately equal, and `compare` sorts one above the other. A comparator built with epsilon 0 does not treat equal values as equal. `compare` also puts NaN above every value in both argument orders. Every pair of values should fall into exactly one of "clearly less", "within tolerance" or "clearly greater", and the `Comparator` contract should hold.

The class is meant to sort two doubles into three bands: clearly less, approximately equal, and clearly greater. It also offers "less or equal" and "greater or equal" as the unions of neighbouring bands. Today the bounds are written so that the bands do not meet. `approxEquals` tests `Math.abs(a - b) < epsilon` and `isClearlyGreater` tests `a - b > epsilon`, so a difference of exactly epsilon is in neither band. `isLessOrEqual` tests `a - b < epsilon`, so it is false at that point too. `isGreaterOrEqual` tests `a - b > -epsilon` and is true there. For a difference of exactly epsilon, a is therefore greater or equal to b, but not less or equal, not approximately equal and not clearly greater. The mirror case, a difference of exactly minus epsilon, has the same gap on the other side.

This shows up in `compareValues`. It returns -1 when `isClearlyLess` holds and 0 when `approxEquals` holds, and otherwise returns 1 without checking anything. With epsilon set to 0.5, which is exactly representable, comparing 1.0 against 1.5 gives a difference of exactly -0.5. That is not below -0.5, and its absolute value is not below 0.5, so the method returns 1. A value that is smaller is reported as larger. The default of 1e-07 rarely hits the boundary exactly, but the epsilon can be replaced at runtime through the shared tolerance holder, so any value can occur.

The second problem comes from subtracting before comparing. When a and b are the same infinity, `a - b` is NaN, and every comparison with NaN is false. `approxEquals(∞, ∞)` is false, and so are `isLessOrEqual` and `isGreaterOrEqual`. `compare(∞, ∞)` falls through to 1, which breaks the rule that a value compares equal to itself. Infinities are a natural value in a traffic model for "no obstacle ahead" or "no limit", and the car code compares distances and speeds through these methods. An infinite distance compared with another infinite distance should not count as "not greater or equal".

The third problem is epsilon 0. With a strict `< epsilon`, `approxEquals(2.0, 2.0)` on a zero-tolerance comparator computes `0 < 0`, which is false. `isLessOrEqual(2.0, 2.0)` is false for the same reason. A zero tolerance should reduce to exact comparison, not to one where nothing equals itself.

The last problem is NaN in `compareValues`. Any NaN operand makes both `isClearlyLess` and `approxEquals` false, so the result is 1 in both argument orders. That breaks antisymmetry, and a sorted collection or sort routine that uses this comparator may then misbehave.

To close the boundary gap I have to decide which band owns the exact-epsilon point. The code offers two choices. I could make the "clearly" methods inclusive (`<= -epsilon`, `>= epsilon`) and keep the rest as they are. I could instead make `approxEquals` inclusive (`<= epsilon`), let `isLessOrEqual` and `isGreaterOrEqual` follow (`<= epsilon`, `>= -epsilon`), and keep the "clearly" methods strict. The first choice fails for epsilon 0: `isClearlyLess(2.0, 2.0)` would become `0 <= -0`, which is true, so every value would be clearly less than itself. The second choice turns epsilon 0 into plain `<`, `==` and `<=`, which is what a zero tolerance should mean. It also keeps the existing reading of "clearly", meaning by more than epsilon. I take the second choice. `isClearlyLess` and `isClearlyGreater` keep their code and only get their javadoc corrected to say "more than epsilon".

After that, the partition is: clearly less when `a - b < -epsilon`, within tolerance when `|a - b| <= epsilon`, and clearly greater when `a - b > epsilon`. For any non-NaN difference exactly one of these holds. `isLessOrEqual` is then the negation of `isClearlyGreater`, and `isGreaterOrEqual` is the negation of `isClearlyLess`, as their names promise.

For infinities, I check `a == b` first in `approxEquals`, `isLessOrEqual` and `isGreaterOrEqual` and return true. For finite values this changes nothing, because the difference is 0 and the tolerance test would already pass. For equal infinities it avoids the NaN difference. The strict "clearly" methods need no change here: NaN is neither below -epsilon nor above epsilon, so they already return false, which is correct. An infinity against a finite value, or against the opposite infinity, gives an infinite difference of the correct sign, and every comparison already handles that.

`compareValues` is rewritten to use the partition directly. It returns -1 for clearly less, 1 for clearly greater, and 0 otherwise, rather than treating "not clearly less and not approximately equal" as greater. If either operand is NaN, there is no tolerance band to apply, so it defers to `Double.compare`. That puts NaN above every other value and equal to itself, and it restores antisymmetry. Both boxed operands are unboxed into locals first, so a null still throws on unboxing as the class comment states, and a non-Double still throws `ClassCastException` in `compare`. I add the NaN ordering to the class comment.

Worked examples with the default epsilon of 1e-07:
- `compare(∞, ∞)` now returns 0 instead of 1, and `approxEquals(∞, ∞)` is now true.
- `compare(NaN, 1.0)` stays 1, but `compare(1.0, NaN)` changes from 1 to -1.
- With epsilon 0.5, comparing 1.0 against 1.5 changes from 1 to 0, and `isLessOrEqual(1.5, 1.0)` changes from false to true.
- With epsilon 0, `approxEquals(2.0, 2.0)` changes from false to true.
- Ordinary inputs behave as before: 1.00000005 against 1 still compares as 0, and 1.0 against 2.0 still gives -1.

Callers will see a difference only at the exact epsilon boundary, with equal infinities, with NaN in `compare`, and with a zero epsilon. In each case the old result was inconsistent. The static helpers that delegate to this class pick up the same behaviour without needing changes. The existing comment in `isLessOrEqual` says "just under epsilon", which will no longer be true, so I update it. I also update the `compareValues` javadoc to describe all three results.

Tests should cover the following:
- For an exactly representable epsilon, a difference of exactly epsilon in each direction gives exactly one true band, and `compareValues` agrees with it.
- Both infinities compare equal to themselves through every method, and an infinity against a finite value lands in the right clearly band.
- `compare(x, NaN)` and `compare(NaN, x)` have opposite signs, and `compare(NaN, NaN)` is 0.
- A zero-epsilon comparator gives exact results for equal and unequal values.
- For randomly chosen pairs, `compare(a, b)` always has the opposite sign of `compare(b, a)`.

@@ -5,7 +5,8 @@
 
 /**
  * Raw Comparator over Double values: other types throw ClassCastException, and null throws on
- * unboxing.
+ * unboxing. Every pair of non-NaN values is either clearly less, within epsilon (inclusive) or
+ * clearly greater; NaN is ordered as by Double.compare.
  */
 class ToleranceComparator implements Serializable, Comparator {
 
@@ -27,9 +28,13 @@
 	}
 
 
-	/** Compares two values using the epsilon method internally. */
+	/** Compares two values using the epsilon method internally: true when they differ by at most epsilon. */
 	public boolean approxEquals(double a, double b) {
-		if (Math.abs(a - b) < epsilon) {
+		if (a == b) {
+			// Also covers equal infinities, whose difference is NaN.
+			return true;
+		}
+		if (Math.abs(a - b) <= epsilon) {
 			return true;
 		}
 		return false;
@@ -38,9 +43,12 @@
 
 	/** Compares two values: returns true if value <code>a</code> is less or equal to <code>b</code>, or approximately equal within epsilon. */
 	public boolean isLessOrEqual(double a, double b) {
-		// True for equal values and for a up to just under epsilon above b; for example,
-		// 1.00000005 against 1 is true.
-		if (a - b < epsilon) {
+		// True for equal values and for a up to epsilon above b, a difference of exactly
+		// epsilon included; for example, 1.00000005 against 1 is true.
+		if (a == b) {
+			return true;
+		}
+		if (a - b <= epsilon) {
 			return true;
 		}
 		return false;
@@ -49,14 +57,17 @@
 
 	/** Compares two values: returns true if value <code>a</code> is greater or equal to <code>b</code>, or approximately equal within epsilon. */
 	public boolean isGreaterOrEqual(double a, double b) {
-		if (a - b > -epsilon) {
+		if (a == b) {
+			return true;
+		}
+		if (a - b >= -epsilon) {
 			return true;
 		}
 		return false;
 	}
 
 
-	/** Compares two values: return <code>true</code> if <code>a</code> is clearly less than <code>b</code> by epsilon. */
+	/** Compares two values: return <code>true</code> if <code>a</code> is clearly less than <code>b</code> by more than epsilon. */
 	public boolean isClearlyLess(double a, double b) {
 		if (a - b < -epsilon) {
 			return true;
@@ -65,7 +76,7 @@
 	}
 
 
-	/** Compares two values: return <code>true</code> if <code>a</code> is clearly greater than <code>b</code> by epsilon. */
+	/** Compares two values: return <code>true</code> if <code>a</code> is clearly greater than <code>b</code> by more than epsilon. */
 	public boolean isClearlyGreater(double a, double b) {
 		if (a - b > epsilon) {
 			return true;
@@ -75,17 +86,24 @@
 
 
 	/**
-	 * Returns -1 when a is clearly below b and 0 within epsilon, else 1. For example, 1.00000005
-	 * against 1 gives 0.
+	 * Returns -1 when a is clearly below b, 1 when a is clearly above b and 0 within epsilon
+	 * (inclusive). For example, 1.00000005 against 1 gives 0. NaN is ordered as by Double.compare.
 	 */
 	public int compareValues(Double a, Double b) {
-		if (isClearlyLess(a, b)) {
+		double x = a;
+		double y = b;
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			// NaN has no tolerance band; order it as Double.compare does so that the
+			// comparator stays antisymmetric.
+			return Double.compare(x, y);
+		}
+		if (isClearlyLess(x, y)) {
 			return -1;
 		}
-		if (approxEquals(a, b)) {
-			return 0;
+		if (isClearlyGreater(x, y)) {
+			return 1;
 		}
-		return 1;
+		return 0;
 	}
 
 
